The adapter for the UnionPay transaction payment always writes a `unionPay` member. When the value is null it appears as an explicit JSON null. Some consumers of this payload treat "unionPay": null differently from a missing member, and today there is no way to get the shorter form. The default output must stay exactly as it is. Callers who ask for it should get a ready-made adapter instance that leaves out a null `unionPay` entirely. Reading JSON back must give the same object whichever form was written.

At present `toJson` writes three members in a fixed order. `canRetry` goes first, and `FieldWriters.writeValueThenName` is then handed the next name, `orderId`. The orderId string comes after that, and finally `jsonWriter.name("unionPay")` followed by the nullable-wrapped `SuccessAdapter`. Because of the nullable wrapper, a null `unionPay` becomes a JSON null rather than a nested object. The existing comment says exactly that. There is no path that skips the member, so every serialised `TransactionPaymentV1` carries `unionPay`, even when it holds nothing.

The read side is already tolerant of the shorter form. In `fromJson` the local `unionPay` starts as null. It only changes in the branch for index 2, and the constructor receives it unchanged when the loop ends. The comment there says it is passed through as is, even when it never appeared. So an object without a `unionPay` member reads back as `TransactionPaymentV1(canRetry, orderId, null)`, the same as an object with `"unionPay": null`. Only the write side lacks the choice.

I want this to be opt-in, because the current output may be what a cache or another reader expects. Changing `INSTANCE` would change every existing caller. `TransactionPaymentAdapter` reaches this class only through `CanRetryAdapter.INSTANCE`, both for writing and for reading, so `INSTANCE` has to keep its behaviour. I will give the class a boolean `omitNullUnionPay`, settable through a constructor. A public no-argument constructor delegates with false, so any `new CanRetryAdapter()` elsewhere behaves as today. A second shared instance, `OMIT_NULL_UNION_PAY`, is built with true so callers do not need to create their own. A small getter exposes the setting. I considered a system-wide switch or a parameter threaded through `CustomScalarAdapters`, but a per-instance flag keeps the choice local to whoever wraps the adapter.

The write change itself is small. Right after the orderId string is written, if the flag is set and `transactionPaymentV1.unionPay` is null, `toJson` returns. The enclosing object wrapper, presumably the `obj` wrapping that callers apply, still closes the object. So the output simply ends after `orderId`. Otherwise the existing `name("unionPay")` and nullable-wrapped write run exactly as before. A non-null `unionPay` is therefore written identically by both instances. I will extend the comment on the nullable wrapper to note the early return. I will also update the `fromJson` comment to say that output from the omitting instance reads back through the same path, and the header comment will mention the option.

For an example, take canRetry true, orderId "A1" and unionPay null. `INSTANCE` produces {"canRetry":true,"orderId":"A1","unionPay":null} today and after the change. `OMIT_NULL_UNION_PAY` produces {"canRetry":true,"orderId":"A1"}. Feeding either string to `fromJson` on either instance yields a `TransactionPaymentV1` with true, "A1" and null. For a non-null unionPay, both instances write all three members and nothing differs.

Some edge cases. The required fields are untouched: `canRetry` and `orderId` are still always written, and `fromJson` still fails through `checkNotNull` if either is absent. The flag affects nothing on the read path, so reading stays order-independent and accepts both forms regardless of which instance reads. `FIELD_NAMES` keeps its three entries in the same order, since the read branches depend on those indices.

Tests should pin down several things. The default instance still writes "unionPay": null for a null value. The omitting instance writes no `unionPay` name at all for a null value, and the same nested object as the default for a non-null value. A round trip through the omitting instance gives back an equal `TransactionPaymentV1`. It is also worth checking that `new CanRetryAdapter()` reports the flag as false.

Nothing outside this class needs to change. The existing wiring keeps using `INSTANCE`, and callers who want the compact form can wrap `OMIT_NULL_UNION_PAY` with the same nullable/obj wrappers they use now.

@@ -2,7 +2,9 @@
  * Maps PaymentGatewayTransactionUnionPayMutation.TransactionPaymentV1 to and from JSON. It holds a
  * required canRetry flag, a required orderId and an optional unionPay object handled by
  * SuccessAdapter. toJson emits the three fields in FIELD_NAMES order, and fromJson collects them
- * in any order and checks only the two required ones before construction.
+ * in any order and checks only the two required ones before construction. OMIT_NULL_UNION_PAY
+ * leaves out a null unionPay member instead of writing JSON null; INSTANCE keeps writing it, and
+ * both read either form back to the same object.
  */
 package app.graphql.adapter2;
 
@@ -21,6 +23,25 @@
 public final class CanRetryAdapter implements Adapter {
     public static final CanRetryAdapter INSTANCE = new CanRetryAdapter();
     /**
+     * Writes no unionPay member at all when unionPay is null, for consumers that distinguish an
+     * absent unionPay from an explicit null. A non-null unionPay is written as INSTANCE writes it.
+     */
+    public static final CanRetryAdapter OMIT_NULL_UNION_PAY = new CanRetryAdapter(true);
+    private final boolean omitNullUnionPay;
+
+    public CanRetryAdapter() {
+        this(false);
+    }
+
+    public CanRetryAdapter(boolean omitNullUnionPay) {
+        this.omitNullUnionPay = omitNullUnionPay;
+    }
+
+    public final boolean getOmitNullUnionPay() {
+        return this.omitNullUnionPay;
+    }
+
+    /**
      * fromJson branches on a field's index in this list, so 0 canRetry, 1 orderId and 2 unionPay
      * must match the branch order.
      */
@@ -37,9 +58,14 @@
         // line writes the orderId string.
         FieldWriters.writeValueThenName(transactionPaymentV1.canRetry, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "orderId");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, transactionPaymentV1.orderId);
+        if (this.omitNullUnionPay && transactionPaymentV1.unionPay == null) {
+            // The object ends after orderId; the enclosing wrapper still closes it, and fromJson
+            // leaves unionPay null when the name never appears.
+            return;
+        }
         jsonWriter.name("unionPay");
         // Wrapping obj in nullable lets a null unionPay be written as JSON null instead of a
-        // nested object.
+        // nested object, unless omitNullUnionPay already returned above.
         Adapters.nullable(Adapters.obj(SuccessAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, transactionPaymentV1.unionPay);
     }
 
@@ -58,7 +84,8 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
                 // A missing canRetry or orderId throws NullPointerException here. unionPay is
-                // passed through as is, even when it never appeared.
+                // passed through as is, even when it never appeared, which is how output written
+                // by OMIT_NULL_UNION_PAY reads back as a null unionPay.
                 Intrinsics.checkNotNull(bool);
                 boolean booleanValue = bool.booleanValue();
                 Intrinsics.checkNotNull(str);
